The code that collects the payroll schedule search filters repeats the same "only if it has a value" check for every filter, in two different layouts. The rule that a blank field adds no filter is therefore spelled out five times, and a new filter could easily miss it. State that rule once, with the filters that reach the query staying exactly as they are today.

The filter section takes five values, locationId, vUserID, staffid, startDate and stopDate, and puts each into mapParameters under its own key when isNotEmpty accepts it. Each check is written out in full. The first three use a four-line block with braces on their own lines, while the two dates squeeze the same thing onto one line each. Nothing differs between them except the key and the value, so a reader has to compare five conditions to learn that they all follow one rule. Each condition also names its variable twice, which is the usual way a copied block ends up testing one field and storing another.

I want that rule in one small private method, putFilter, which takes the map, the key and the value and stores the entry only when isNotEmpty(value) holds. The filter section then becomes five calls that read as a list of key and value pairs. Each value is named once per filter, so the tested value and the stored value cannot drift apart. The orderby entry keeps its direct put, because it is added regardless of input and sending it through a conditional method would blur the distinction its comment draws.

I considered putting all five values in first and then stripping the blank ones from the map. That is short too, but the map would briefly hold entries that the comment above says are never put there, and a later reader would have to notice the clean-up step. A loop over request parameter names does not fit either: the values are already in local variables, and the keys do not all match those variable names, as vUserID going in as UserID shows. A plain method called once per filter keeps that pairing in plain sight.

Take a search where staffid is "ST12" and the other four values are empty strings. Today only the StaffID condition passes, so the map holds StaffID with "ST12" and then orderby with "1". With putFilter, the same isNotEmpty test rejects the four empty strings and accepts "ST12", giving the same two entries. If startDate is "2024-01-01" and stopDate is empty, both forms store startDate and leave out stopDate. A null value goes to the same isNotEmpty call as before, so whatever that check decides about null still applies.

The keys must stay letter for letter, including the lower-case start of startDate and stopDate, since the query builder probably looks them up by those exact names. A test should pin that: one case with every filter filled in, expecting all five keys plus orderby, and one with every filter blank, expecting orderby alone. A case with a single filled field is worth adding for each key, because it would catch a value passed under the wrong name, the one mistake this rearrangement could introduce.

@@ -87,20 +87,11 @@
                     Map<String, String> mapParameters = new HashMap<String, String>();
 
                     //set parameters to be parsed 
-                    if (isNotEmpty(locationId))
-                    {
-                        mapParameters.put("LocationID", locationId);
-                    }
-                    if (isNotEmpty(vUserID))
-                    {
-                        mapParameters.put("UserID", vUserID);
-                    }
-                    if (isNotEmpty(staffid))
-                    {
-                        mapParameters.put("StaffID", staffid);
-                    }
-                    if (isNotEmpty(startDate)) {mapParameters.put("startDate", startDate);}
-                    if (isNotEmpty(stopDate)) {mapParameters.put("stopDate", stopDate);}
+                    putFilter(mapParameters, "LocationID", locationId);
+                    putFilter(mapParameters, "UserID", vUserID);
+                    putFilter(mapParameters, "StaffID", staffid);
+                    putFilter(mapParameters, "startDate", startDate);
+                    putFilter(mapParameters, "stopDate", stopDate);
                     
                     // orderby is the only entry added regardless of input.
                     mapParameters.put("orderby", "1");
@@ -181,6 +172,16 @@
         }
     }
 
+    // Adds one search filter to the map under the given key. An empty value adds no entry, so a
+    // field left blank does not reach the query as a filter.
+    private void putFilter(Map<String, String> mapParameters, String key, String value)
+    {
+        if (isNotEmpty(value))
+        {
+            mapParameters.put(key, value);
+        }
+    }
+
     // Uses the same encoding as the scheduled-items servlet: &, <, >, double quote and single
     // quote become entities, and null becomes an empty string; for example it's becomes it&#39;s.
     protected String escapeAttribute(String value)
